The analytics helper defines event names for a finished movie and a finished episode, but nothing in it ever sends them. A player that wants to report a completed video has to rebuild the whole content description by hand, and it would likely drift from what watched_content reports. We want one call that reports a completed movie or episode. It should carry exactly the same parameters that the watched-content event gets for the same item, so the two can be compared. Items that are neither a movie nor an episode should not produce a completion event.

The class already has two constants for the end of playback: EVENT_COMPLETE_VIDEO_MOVIE with the value "complete_video_movie" and EVENT_COMPLETE_VIDEO_EPISODE with the value "complete_video_epsiode". No helper uses either one. The only playback helper is trackWatchedContent. It builds a map describing the item: title and type, then genre fields for movies, and season, episode and genre fields for Episode objects. After that it adds language, the watched duration in minutes and the source screen, and sends watched_content. The description and the sending are fused inside one method, so there is no way to send a different event name with the same description.

The gap is real. The event names exist so that completion can be measured per content kind, and the natural thing to compare completion against is watched_content. If a player called trackEvent(String, Map) directly with one of the completion names, it would have to copy the type branching, the Episode cast and the sub_genre rule. A second copy of that logic would drift from the first the moment someone touches genre handling. So the first step is to separate describing the item from choosing the event.

I pull the body of trackWatchedContent into a private method, buildPlaybackValues(Content, long), that returns the map. To keep the change small and the moved code exactly as it behaves today, the helper keeps the existing shape. It creates the map, runs the same if (item != null) block with every put in the same order and with the same comments, and then returns the map. The only lines that change at the end are the old comment and the trackEvent(EVENT_WATCHED_CONTENT, ...) call inside the null check. These become a plain return after the block. For a null item the helper returns an empty map. Neither caller passes null, but the method stays total rather than relying on that.

trackWatchedContent then becomes a null check followed by trackEvent(EVENT_WATCHED_CONTENT, buildPlaybackValues(item, totalWatchedTime)). The order of the puts is unchanged, and the event is sent only for a non-null item. The parameters for a given item are therefore the same as before, and existing callers of trackWatchedContent see no difference. A null content type still throws from equalsIgnoreCase inside the helper, exactly as it does today. I keep the javadoc's warning about that and reword it to say that the keys now come from the shared builder.

The new public method is trackVideoCompleted(Content item, long totalWatchedTime). Its signature mirrors trackWatchedContent, so a player that already tracks watch time can call both with the same arguments. It returns at once for a null item. Otherwise it reads the content type once and picks the event name. "movie" selects EVENT_COMPLETE_VIDEO_MOVIE and "episode" selects EVENT_COMPLETE_VIDEO_EPISODE. Anything else returns without sending. Only after an event is chosen does it build the map with the shared helper and pass it to trackEvent.

I compare with "movie".equalsIgnoreCase(contentType) and not the other way round. This means a null type simply matches neither branch, and the method returns before the helper could dereference it. That differs from trackWatchedContent, which throws on a null type. The difference is deliberate and limited to the new method: a completion event for an item of unknown type describes nothing, and I don't want a reporting call at the end of playback to crash the player. The comparison ignores case, like the existing branches, so "Movie" and "EPISODE" are recognised just as trackWatchedContent recognises them.

I choose the event by the type string and not by instanceof, because trackWatchedContent keys its genre fields on the same string. An item whose type is "episode" but whose class is not Episode still counts as an episode completion. It carries only the base keys (name, type, language, duration and screen), the same reduced set watched_content gets for it, because the helper skips the episode fields when the cast does not apply. A "Series" item sends nothing from the new method. Neither completion name fits it, and watched_content adds no extra keys for it either.

I considered computing completion inside trackWatchedContent, for example by sending the completion event when the watched time reaches the item's length. The lines here do not read any length from Content, and whether playback has really finished is the player's decision, not the analytics helper's. Keeping completion as an explicit call leaves that decision with the caller and keeps watched_content's meaning unchanged.

I also considered a single method that takes the event name as a parameter. That would let a caller send complete_video_movie for an episode. Binding the name to the content type inside the class keeps the two constants consistent with what they describe.

The constant values must not change. "complete_video_epsiode" looks misspelled, but these are event names on the AppsFlyer side, and reports are probably already keyed on them. I leave both strings as written and add a short javadoc above them. It says that trackVideoCompleted sends them, that the content type picks between them, and that the values stay as they are.

Take a movie titled X with genres Drama and Comedy and a totalWatchedTime of 150. Today the class can send only watched_content for it. That event carries content_name X, content_type movie, genre [Drama, Comedy], sub_genre Drama, content_id, language, duration_of_watching 2.5 and screen. With the new lines trackWatchedContent sends exactly that. trackVideoCompleted with the same arguments sends complete_video_movie with the same keys and values. Whether either event actually leaves the device is still decided by trackEvent, which this change does not touch.

For an Episode object with type "episode", season 2, episode 5 and totalWatchedTime 45, the completion event is complete_video_epsiode. It carries season_number 2, episode_number 5, the genre fields and duration_of_watching 0.75. For a Series with type "Series", trackVideoCompleted sends nothing, and the same happens for a null item or a null type.

Nothing outside the class calls the new method yet. The player code still has to call it where playback ends, probably next to its existing trackWatchedContent call. That belongs to separate work. The class comment still holds: each helper other than logFacebookEvents builds a fresh map and sends it through trackEvent(String, Map). It needs no rewording.

A test should check several things with a fake Content. The completion event name follows the type, ignoring case. "Series", other types, a null type and a null item send nothing from the new method. The parameters of the completion event equal those of watched_content for the same item. For a movie and for an Episode, the watched_content keys and values match what the method produced before the helper was split out.

@@ -71,6 +71,10 @@
     public final static String EVENT_SUBSCRIBED_PAYMENT_EXIT = "Exit_payment";
     public final static String EVENT_WATCH_CONTENT_FROM_CAROUSAL = "watch_content_form_the_coursel";
     public final static String EVENT_WATCH_CONTENT_FROM_SLIDER = "watch_content_from_slider";
+    /**
+     * Sent by trackVideoCompleted, which picks one of the two from the finished item's content
+     * type. Both values are event names reports are keyed on, so they stay exactly as written.
+     */
     public final static String EVENT_COMPLETE_VIDEO_MOVIE = "complete_video_movie";
     public final static String EVENT_COMPLETE_VIDEO_EPISODE = "complete_video_epsiode";
 
@@ -260,11 +264,23 @@
 
     /**
      * A null item sends nothing here, while the rating and carousel helpers still send an event
-     * for a null item. The extra keys depend on both the content type string and the runtime
-     * class. getContentType must return a non-null value, because equalsIgnoreCase is called on it
-     * directly.
+     * for a null item. The keys come from buildPlaybackValues, so the extra keys depend on both the
+     * content type string and the runtime class. getContentType must return a non-null value,
+     * because equalsIgnoreCase is called on it directly.
      */
     public static void trackWatchedContent(Content item, long totalWatchedTime) {
+        // The event is sent only for a non-null item, so a null item logs nothing.
+        if (item != null)
+            trackEvent(AppsFlyer.EVENT_WATCHED_CONTENT, buildPlaybackValues(item, totalWatchedTime));
+    }
+
+    /**
+     * Describes a played item for watched_content and for the completion events sent by
+     * trackVideoCompleted, so both kinds of event carry the same keys for the same item. A null
+     * item gives an empty map, although both callers pass only a non-null item. For a non-null
+     * item getContentType must return a non-null value.
+     */
+    private static Map<String, Object> buildPlaybackValues(Content item, long totalWatchedTime) {
         Map<String, Object> eventValues = new HashMap<>();
 
         if (item != null) {
@@ -311,11 +327,8 @@
             // 0.75, instead of being truncated to 2 and 0.
             eventValues.put("duration_of_watching", totalWatchedTime / 60F);
             eventValues.put("screen", item.getSourceScreen());
-
-
-            // The event is sent only inside the null check, so a null item logs nothing.
-            trackEvent(AppsFlyer.EVENT_WATCHED_CONTENT, eventValues);
-        }
+        }
+        return eventValues;
     }
 
 
@@ -344,6 +357,30 @@
             eventValues.put("page_name", pageName);
         }
         trackEvent(AppsFlyer.EVENT_WATCH_CONTENT_FROM_SLIDER, eventValues);
+    }
+
+    /**
+     * Sends complete_video_movie for a "movie" item and complete_video_epsiode for an "episode"
+     * item, with the same parameters that trackWatchedContent attaches to watched_content. The
+     * type is compared without regard to case, as trackWatchedContent does. A null item, a null
+     * type or any other type, such as "Series", sends nothing, because neither completion event
+     * describes it. An "episode" item that is not an Episode carries only the base keys.
+     */
+    public static void trackVideoCompleted(Content item, long totalWatchedTime) {
+        if (item == null)
+            return;
+
+        String contentType = item.getContentType();
+        String event;
+        if ("movie".equalsIgnoreCase(contentType)) {
+            event = AppsFlyer.EVENT_COMPLETE_VIDEO_MOVIE;
+        } else if ("episode".equalsIgnoreCase(contentType)) {
+            event = AppsFlyer.EVENT_COMPLETE_VIDEO_EPISODE;
+        } else {
+            return;
+        }
+
+        trackEvent(event, buildPlaybackValues(item, totalWatchedTime));
     }
 
 
